The general reminder list reloads its grid for every delete, complete and save event, even while the list is hidden. Several changes made elsewhere in that time cause several reloads that nobody sees. While the list is hidden, such events should leave the grid alone. When the list is next shown or rendered, it should refresh once if anything asked for it in the meantime, and not at all otherwise. A list that has not been hidden must keep refreshing at once, and events without a reminder that are ignored today must stay ignored.

The presenter reacts to reminder events by calling invalidateListGridCache on its view. It does so in onReminderDeleted, in refreshListgridsPerReminderDTO when the DTO is not null, and in the no-argument onReminderSaved. None of these places asks whether the list is on screen. The presenter does know when it goes away, because hideView and showView pass through it, but today those methods only forward to the view and keep nothing.

The cost is in what the invalidation probably leads to. Dropping the grid's cached rows most likely makes it fetch them again through the reminder data source, so each call is likely a trip to the server. For a visible list that is the point. For a hidden one, each reload is replaced by the next before anyone looks, and only the last has any value.

I want the presenter to remember two things: whether it has been told to hide the list, and whether a refresh has been asked for since. Both are plain booleans that start out false. A new presenter therefore counts as showing, and refreshes straight away until hideView is called. That matters because the entry point only constructs the presenter with a fresh view, and I should not assume that showView is always called before the first event. Starting out as hidden could leave a visible list stale.

The decision belongs in one private method, refreshListGrid, which the three event paths call in place of the view. If the list is hidden it sets refreshPending, otherwise it invalidates as now. The null test in refreshListgridsPerReminderDTO stays in front of it, so an event without a reminder does not leave a pending refresh either. Repeating the hidden test in each handler would work too, but a later handler could easily forget it.

The counterpart is resumeRefreshes, which clears listHidden and, if a refresh is pending, clears that flag and invalidates once. I considered having showView always invalidate, which needs no pending flag. That would reload the grid on every return to the list, even when nothing changed, and so trade one kind of waste for another. I also considered asking the view whether it is visible, but I would have to confirm that its interface offers that, and the presenter already receives the calls it needs.

Take a list that is hidden, then sees three delete events, then is shown. Under the present lines the view gets three invalidateListGridCache calls while hidden, and showView adds only show. Under the new lines the three events make no call on the view, and showView makes one invalidateListGridCache call followed by show. With a single complete event whose getCompleteReminder returns null in the same interval, both versions make no invalidation at all, and the new showView just shows the view.

Order within showView deserves a thought. I run the pending refresh before getView().show(), so the old rows are already dropped when the list appears. It also means the grid is invalidated while still hidden, which is what happens today for any event that arrives in that state, so the view meets no new situation. In hideView I set the flag before forwarding, so an event raised in the course of hiding would already count as arriving at a hidden list.

renderView needs the same treatment as showView. I do not know from the presenter alone whether rendering a hidden view brings it back on screen. If it does and the flag stayed set, the list would be visible and would stop refreshing until the next showView, which is a worse fault than the one I am removing. If it does not, the loss is that a pending refresh happens somewhat early and that later events refresh the hidden list at once, as they do today, until the next hideView. For a first render nothing is pending, so the call only forwards as before.

One thing still has to be checked: that no other code hides the list through the presenter and then shows the view directly. In that case the pending refresh would wait for a presenter call that never comes. The public methods keep their signatures, so callers compile as they are. The header comment and the comment on the no-argument onReminderSaved both promise a refresh without regard to whether the list is hidden, so they have to be reworded along with the behaviour.

A test should use a mock view and count invalidateListGridCache calls. It should pin an immediate call for a presenter that was never hidden, none while hidden, exactly one on the next showView after several events, and none on a second hide and show with no events between. It should also cover renderView after a hide, the null DTO while hidden, and the invalidation coming before show.

@@ -1,10 +1,11 @@
 /*
  * Drives the general reminder list. It binds itself to the view, builds a ReminderQueueDS for
  * general reminders and registers on the event bus for delete, complete and save events. Each of
- * those events ends with the view invalidating its list grid cache. Complete events and
- * event-carrying save events do so only when the event holds a reminder DTO. Edit and delete
- * permissions are read once in the constructor, and the getters return those stored values. Show,
- * hide, render and destroy are passed straight to the view.
+ * those events asks for the view to invalidate its list grid cache. Complete events and
+ * event-carrying save events do so only when the event holds a reminder DTO. While the list is
+ * hidden the request is only noted, and the next show or render carries it out once. Edit and
+ * delete permissions are read once in the constructor, and the getters return those stored
+ * values. Show, hide, render and destroy are passed on to the view.
  */
 package com.cyvaro.userreminders.client;
 
@@ -41,6 +42,14 @@
 	private ReminderQueueDS reminderDataSource;
 	private boolean userCanEditReminders;
 	private boolean userCanDeleteReminders;
+	/**
+	 * True from hideView until the next showView or renderView. A new presenter counts as showing.
+	 */
+	private boolean listHidden;
+	/**
+	 * True when a refresh was asked for while the list was hidden and has not been done yet.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Order matters here. The view gets this presenter, and the data source is created, before
@@ -92,7 +101,7 @@
 	public void onReminderDeleted(DeleteReminderEvent reminderDeletedEvent)
 	{
 		// Refreshes whatever the event carries, with no check on its contents.
-		getView().invalidateListGridCache();
+		refreshListGrid();
 	}
 
 	@Override
@@ -117,10 +126,39 @@
 		// is null leaves the cached rows in place.
 		if (reminderDTO != null)
 		{
+			refreshListGrid();
+		}
+	}
+
+	/**
+	 * Refreshes the list grid at once when the list is showing. While it is hidden the refresh is
+	 * only noted, however many events arrive.
+	 */
+	private void refreshListGrid()
+	{
+		if (listHidden)
+		{
+			refreshPending = true;
+		}
+		else
+		{
 			getView().invalidateListGridCache();
 		}
 	}
 
+	/**
+	 * Marks the list as showing and does the refresh that was put off while it was hidden, if any.
+	 */
+	private void resumeRefreshes()
+	{
+		listHidden = false;
+		if (refreshPending)
+		{
+			refreshPending = false;
+			getView().invalidateListGridCache();
+		}
+	}
+
 	@Override
 	public void onReminderSaved(ReminderSavedEvent reminderSavedEvent)
 	{
@@ -128,13 +166,13 @@
 	}
 
 	/**
-	 * This overload with no arguments refreshes every time, unlike the event overload, which needs
-	 * a DTO.
+	 * This overload with no arguments always asks for a refresh, unlike the event overload, which
+	 * needs a DTO.
 	 */
 	@Override
 	public void onReminderSaved()
 	{
-		getView().invalidateListGridCache();
+		refreshListGrid();
 	}
 
 	/**
@@ -186,6 +224,7 @@
 	@Override
 	public void hideView()
 	{
+		listHidden = true;
 		getView().hide();
 	}
 
@@ -198,6 +237,8 @@
 	@Override
 	public void showView()
 	{
+		// Refresh first, so the outdated rows are dropped before the list appears.
+		resumeRefreshes();
 		getView().show();
 	}
 
@@ -210,6 +251,8 @@
 	@Override
 	public void renderView()
 	{
+		// Rendering may bring a hidden list back, so it ends the waiting as showView does.
+		resumeRefreshes();
 		getView().render();
 	}
 
